The single-field sync commands (audio mute, video camera, mode and record) decide whether a peer's value "changed" by comparing the stored and received boxed values by object identity. Two equal values that are not the same object count as a change, so listeners can get change callbacks for values that did not change. An example is a mode above the small Integer cache range. The combined status command already compares by value. All four single-field commands should report a change only when the value actually differs, while still reporting the first value from a peer.

When a SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA, SYNC_MODE or SYNC_RECORD packet arrives with a seq newer than the one stored for that field, the handler computes `valid`. It is true when the stored seq is negative, meaning no earlier value came from this peer, or when `oldState.x != packet.state.x`. The fields are objects. The code calls `booleanValue()` on audioMute and record and `intValue()` on mode, so those are Boolean and Integer. That means `!=` compares references, not values.

For Integer this is a real fault. `Integer.valueOf` only shares instances in a small range, and `new Integer` never shares. Suppose the stored mode is 200 at seq 3 and a packet with seq 4 carries mode 200 again. The parser almost certainly produces a distinct Integer object for it, so `oldState.mode != packet.state.mode` is true. The handler then calls `onModeChanged(peerId, 200)` even though nothing changed. For Boolean the outcome depends on whether the parser goes through `Boolean.valueOf` or a constructor. That is probably the former, but the handler should not rely on it. videoCamera is passed to the listener as-is, so it is also a reference type, and identity comparison has the same weakness there.

The SYNC_ALL_STATUS branch in the same method already has the intended rule. It uses `!oldState.mode.equals(packet.state.mode)` and the equivalent checks for the other fields. The single-field branches are meant to follow the same first-or-changed contract that the header comment describes, so the mismatch is a bug and not a deliberate difference.

I could switch each of the four lines to `!oldState.x.equals(packet.state.x)` in place. I would rather put the rule in one private static helper, `isFirstOrChanged(storedSeq, stored, received)`, and call it from all four branches. The rule is identical in every branch. Only the field changes. A single helper keeps the branches from drifting apart again. The helper also handles a null stored value without dereferencing it. That can happen for videoCamera, because the single-field branch stores whatever the packet carried, and `oldState.videoCamera.equals(...)` would throw in that case. Inside the helper, a negative seq returns true. A null stored value counts as changed only if the received value is non-null, which matches today's identity result for nulls. Otherwise `equals` decides. Taking `long storedSeq` works whether the seq fields are int or long, because an int widens implicitly.

I am leaving the SYNC_ALL_STATUS branch alone. Its comparisons already use `equals`, and its record rule reports a first value only when it is true, which the helper does not model. The single SYNC_RECORD branch reports any first value, and the helper keeps that behaviour because a negative seq still yields true. The seq checks, the ordering of the state updates, the `put` back into `peerStates` and the listener null checks all stay as they are. Only the expression that computes `valid` changes.

Under the new lines, the mode example gives stored 200 at seq 3 and received 200 at seq 4. The helper returns false, `modeSeq` becomes 4, the state is put back and no callback fires. A packet with mode 201 at seq 5 then returns true and fires `onModeChanged(peerId, 201)`. For a fresh peer, `modeSeq` is negative, so the first mode is reported exactly as today. For audio mute with Boolean.TRUE stored at seq 5 and a distinct `true` instance at seq 6, identity might report a change today, while the new check reports none.

The comment above the audio mute check says later values are reported only when they differ. I will sharpen it to say that the difference is by value, so it matches the new behaviour. The helper gets its own short comment explaining why identity is not enough. No new import is needed, because the helper uses only `equals` on Object.

A test should send the same mode value above 127 twice with increasing seqs, using separately constructed Integer objects, and expect exactly one `onModeChanged` call. A similar test with separately constructed equal Booleans for audio mute and record should expect one callback each. It should also check that a first value on a fresh peer still triggers the callback, and that a stale seq still changes nothing.

@@ -82,8 +82,9 @@
             // 5 or 4 changes nothing, while seq 6 is applied.
             if (packet.seq > oldState.audioMuteSeq) {
                 // A negative stored seq means no earlier value from this peer, so the first value
-                // is reported; later values are reported only when they differ.
-                boolean valid = (oldState.audioMuteSeq < 0) || (oldState.audioMuteSeq >= 0 && oldState.audioMute != packet.state.audioMute);
+                // is reported; later values are reported only when they differ by value, not merely
+                // by object identity, since the fields are boxed.
+                boolean valid = isFirstOrChanged(oldState.audioMuteSeq, oldState.audioMute, packet.state.audioMute);
                 oldState.audioMuteSeq = packet.seq;
                 oldState.audioMute = packet.state.audioMute;
                 // Putting the state back stores a freshly created SyncState, and the new seq is
@@ -98,7 +99,7 @@
                 oldState = new NotifyManager.SyncState();
             }
             if (packet.seq > oldState.videoCameraSeq) {
-                boolean valid = (oldState.videoCameraSeq < 0) || (oldState.videoCameraSeq >= 0 && oldState.videoCamera != packet.state.videoCamera);
+                boolean valid = isFirstOrChanged(oldState.videoCameraSeq, oldState.videoCamera, packet.state.videoCamera);
                 oldState.videoCameraSeq = packet.seq;
                 oldState.videoCamera = packet.state.videoCamera;
                 manager.peerStates.put(peerId, oldState);
@@ -111,7 +112,7 @@
                 oldState = new NotifyManager.SyncState();
             }
             if (packet.seq > oldState.modeSeq) {
-                boolean valid = (oldState.modeSeq < 0) || (oldState.modeSeq >= 0 && oldState.mode != packet.state.mode);
+                boolean valid = isFirstOrChanged(oldState.modeSeq, oldState.mode, packet.state.mode);
                 oldState.modeSeq = packet.seq;
                 oldState.mode = packet.state.mode;
                 manager.peerStates.put(peerId, oldState);
@@ -124,7 +125,7 @@
                 oldState = new NotifyManager.SyncState();
             }
             if (packet.seq > oldState.recordSeq) {
-                boolean valid = (oldState.recordSeq < 0) || (oldState.recordSeq >= 0 && oldState.record != packet.state.record);
+                boolean valid = isFirstOrChanged(oldState.recordSeq, oldState.record, packet.state.record);
                 oldState.recordSeq = packet.seq;
                 oldState.record = packet.state.record;
                 manager.peerStates.put(peerId, oldState);
@@ -181,4 +182,17 @@
             OrcTrace.log("RtcNotifyManager_J", "unsupported command ->" + packet.tag);
         }
     }
+
+    /**
+     * Tells whether a synced field should be reported: always for the first value from a peer
+     * (negative stored seq), afterwards only when the received value differs from the stored one.
+     * The fields are boxed, so they are compared with equals; two equal values need not be the
+     * same object.
+     */
+    private static boolean isFirstOrChanged(long storedSeq, Object stored, Object received) {
+        if (storedSeq < 0) {
+            return true;
+        }
+        return stored == null ? received != null : !stored.equals(received);
+    }
 }
